The SDK's log file never stops growing. Every line the singleton writes goes to the one file named when it was created, so a long-running app with logging switched on keeps appending to that single file. Over a long session it can become very large and awkward to open, upload or trim. Apps should be able to set a size limit. Once the current file reaches that limit, logging carries on in a new file named after the moment of the switch. Without a limit, behaviour must stay exactly as it is today: one file per singleton.

Today the constructor builds logFileName once from fileNameFormat, which uses the pattern "yyyy-MM-dd_HH-mm-ss", and appends ".txt". The comment there says so plainly: the name is fixed at construction, so the singleton writes to one file for its whole lifetime. The worker thread in addLogInfo passes that same logFileName to doSaveLogToDiskFile for every line. doSaveLogToDiskFile opens the file with a FileWriter in append mode. Nothing ever looks at how large the file has become, so its size is bounded only by how long the process lives and how much LogUtils feeds into addLogInfo.

The wanted feature is an opt-in size limit with rollover. I want a static maxLogFileSize next to logDir, in bytes. Zero or less means no limit, and that is the default, so an app that never sets it gets exactly today's single-file behaviour. It needs a setter, setMaxLogFileSize, shaped like setLogDir: an instance method writing a static field, so it works through SaveLogToDisk.getInstance() the same way the SDK already sets the directory. I make the field volatile because the setter runs on a caller's thread and the worker reads it on its own thread. logDir gets away without that, but there is no reason to copy the gap.

Where should the size check live? doSaveLogToDiskFile is public and static and takes the file name as a parameter. It cannot change the instance's logFileName, and I do not want to change its signature or give it a side effect that outside callers would not expect. The worker is the only place that decides which name a line goes to, and only one worker runs at a time: saving is set under the instance monitor and cleared only by the worker. So the rollover belongs in an instance method, rollLogFileIfNeeded, that the worker calls right before doSaveLogToDiskFile. Because the worker is the only writer of logFileName after construction, reading and replacing it there needs no extra locking.

I call the check only when log is not null. The worker exits instead of doing another pass when the queue is still empty after the 30 s wait, and in a pass with a null line doSaveLogToDiskFile does nothing. Running the size check there could start a new file that nothing will be written to until later. Gating it on a real line keeps every switch tied to a line actually going out.

The check itself takes a snapshot of maxLogFileSize and logDir into locals. It returns early when the limit is zero or less or the directory is empty; in the latter case doSaveLogToDiskFile writes nothing anyway. It then compares new File(dir, logFileName).length() with the limit. File.length() returns 0 for a file that does not exist. So a fresh name, or a directory that has not been created yet, never triggers a rollover, and the directory creation in doSaveLogToDiskFile keeps working as before. The comparison is "length below limit means keep writing", so the switch happens once the file is at or above the limit.

The limit is therefore soft. The line that pushes the file past the limit is still written to the old file, and the next line goes to the new one. I prefer this to checking the line's length ahead of time. Working out the exact byte count would mean repeating the encoding and the "\r\n" plus println separator logic from doSaveLogToDiskFile, and a single line longer than the limit would then have nowhere to go. With the soft rule, an oversized line simply gets a file of its own start and the next line rolls.

Naming is the awkward part. The obvious approach is to reuse the constructor's expression, but fileNameFormat only goes down to seconds. With a small limit and a burst of logging, two rollovers can happen within the same second and produce the same name. The second "new" file would then be the old one, still over the limit, and every line would try to roll again. So newLogFileName builds the base from the current time and, while a file with "base.txt" exists in the directory, tries "base_1.txt", "base_2.txt" and so on until the name is free. These names still sort by time alongside the first file, and each rollover is guaranteed to land on a file of length 0.

I considered also capping how many rolled files are kept and deleting the oldest. logDir is set by the SDK to a shared library directory, though, and it probably holds other files such as the ones named by FILE_NAME_LOG and FILE_NAME_CRASH. Deleting by pattern in there is riskier than this feature warrants, so rollover is all I add. Retention can be decided separately once the naming settles.

The constructor stays as it is in behaviour: it still sets the first name from the construction time. I leave it off newLogFileName on purpose. At construction logDir may still be the empty string, and new File("", name) resolves against the filesystem root rather than "no directory". I do have to rewrite its comment, because "fixed for its whole lifetime" is no longer true once a limit is set. The header comment also says the file is named after the moment the singleton was created and says nothing about switching, so it gets a sentence on rollover. The worker's comment about writing outside the monitor gains a note on why the size check only runs for real lines.

A worked example helps. Take a message "A: b" from LogUtils. The queued entry is a 23-character timestamp, "->", then "A: b", and doSaveLogToDiskFile prints it followed by "\r\n" and println's separator, which is "\n" on Android. That is 23 + 2 + 4 + 2 + 1 = 32 bytes. Suppose maxLogFileSize is 64 and the first file is "2024-05-01_10-00-00.txt". Today the first, second, third and every later line all land in that file. With the new lines, the first line finds length 0 and writes, giving 32 bytes. The second finds 32, which is below 64, and writes, giving 64. The third finds 64, which is not below 64, so logFileName becomes a name built from the time of that moment, say "2024-05-01_10-00-05.txt", and the line goes there. If another roll happened within that same second, the name would come out as "2024-05-01_10-00-05_1.txt".

With maxLogFileSize left at 0, rollLogFileIfNeeded returns on its first test, and every line goes to the constructor's name exactly as now. The same holds for a negative value. The callers I know of, SDKHelper setting the directory and LogUtils adding lines, compile and behave as before without touching anything.

A few more edge cases. If the app changes the directory mid-run, the next check measures the current name inside the new directory, which is probably a non-existent file of length 0, so writing simply continues there under the old name, which is reasonable. If saving in GlobalConfiguration is off, nothing is written and the file does not grow, so at most one rollover happens, for a file already at the limit. If a worker exits after its idle wait and a later addLogInfo starts a new one, logFileName keeps whatever the last rollover set, since it lives on the singleton, so the new worker continues in the current file rather than going back to the first.

I log each switch with Log.i under the same "SaveLogToDisk" tag the class already uses for worker start and exit, showing the old and new names. That makes it easy to follow in logcat which file a session ended up in.

A test should pin down several things. With no limit, many lines end up in one file. With a small limit, the file that triggers rollover contains every line up to and including the one that crossed the limit, and the next line is the first in the new file. Two rollovers in the same second produce distinct names with the "_1" suffix. An empty worker pass never creates or switches a file. A limit of 0 or less after being positive goes back to writing into the current file without further switches.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped log lines to a file in logDir that is named after the moment the singleton
- * was created. addLogInfo queues a line under the instance monitor, wakes a waiting worker through
- * lock, and starts a worker thread when none is marked as running. The worker takes one line per
+ * was created. When maxLogFileSize is above zero, the worker moves on to a new file, named after
+ * the moment of the switch, once the current file has reached that size. addLogInfo queues a line
+ * under the instance monitor, wakes a waiting worker through lock, and starts a worker thread when
+ * none is marked as running. The worker takes one line per
  * pass, writes it, waits on lock for up to 30 s when the queue is empty, and exits once the queue
  * is still empty after that wait. doSaveLogToDiskFile opens the file in append mode for each line
  * and writes nothing unless GlobalConfiguration.saveLog is on and logDir has been set.
@@ -46,10 +48,14 @@
     public SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
     public String logFileName = "";
     public static String logDir = "";
+    /**
+     * Size in bytes at which the worker starts a new log file; 0 or less keeps a single file.
+     */
+    public static volatile long maxLogFileSize = 0;
 
     public SaveLogToDisk() {
-        // The name is fixed at construction, so the singleton writes to one file for its whole
-        // lifetime.
+        // The first name is taken at construction; the worker only replaces it when
+        // maxLogFileSize is set and the current file has grown to that size.
         logFileName = fileNameFormat.format(System.currentTimeMillis()) + ".txt";
     }
 
@@ -96,7 +102,11 @@
                             }
                             // Written outside the instance monitor so callers of addLogInfo are
                             // not held up by disk I/O; a null line from an empty pass is ignored
-                            // by the writer.
+                            // by the writer. The size check runs only for a real line, so an
+                            // empty pass never starts a new file.
+                            if (log != null) {
+                                rollLogFileIfNeeded();
+                            }
                             doSaveLogToDiskFile(log, logFileName);
                             synchronized (lock) {
                                 if (logQueue.isEmpty()) {
@@ -133,6 +143,51 @@
     public void setLogDir(String dir) {
         // The directory is static, so it applies to every write, whichever instance sets it.
         logDir = dir;
+    }
+
+    /**
+     * Sets the size in bytes at which a new log file is started. A value of 0 or less turns the
+     * limit off, so every line goes to the current file as before.
+     */
+    public void setMaxLogFileSize(long bytes) {
+        // Static like logDir, so it applies to every write, whichever instance sets it.
+        maxLogFileSize = bytes;
+    }
+
+    /**
+     * Called by the worker before each real line. Switches logFileName to a new, unused name once
+     * the current file has reached maxLogFileSize; a file that does not exist yet has length 0
+     * and is never replaced. The line that crosses the limit still goes to the old file.
+     */
+    void rollLogFileIfNeeded() {
+        long limit = maxLogFileSize;
+        String dir = logDir;
+        if (limit <= 0 || TextUtils.isEmpty(dir)) {
+            return;
+        }
+        File current = new File(dir, logFileName);
+        if (current.length() < limit) {
+            return;
+        }
+        String previous = logFileName;
+        logFileName = newLogFileName(dir);
+        Log.i("SaveLogToDisk", "rollLogFile: " + previous + " -> " + logFileName);
+    }
+
+    /**
+     * Builds a name from the current time in the same pattern as the first file. The pattern
+     * only goes down to seconds, so when a file of that name already exists a counter is added
+     * ("..._1.txt", "..._2.txt") until the name is free.
+     */
+    private String newLogFileName(String dir) {
+        String base = fileNameFormat.format(System.currentTimeMillis());
+        String name = base + ".txt";
+        int index = 1;
+        while (new File(dir, name).exists()) {
+            name = base + "_" + index + ".txt";
+            index++;
+        }
+        return name;
     }
 
     public static void doSaveLogToDiskFile(String info, String fileName) {
